The patient groups screen has a search box above the list, but typing in it does nothing: the text listener's methods are all empty, so every group keeps showing all of its patients. With many patients spread over several groups, finding one person means opening group after group. Typing in the search box should narrow each group to the patients whose details contain the typed text, case-insensitively, and open the groups that have matches. Clearing the box should bring back the full lists. The filter must not change the groups handed to the group editor.

Today the activity registers itself as a TextWatcher on et_search, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The only thing that ever fills the adapter is FindTask.onPostExecute, which calls patientGroupAdapter.update(groupModels, map) with everything the local read returned. So the search field is purely decorative. Nothing keeps the loaded data around outside the adapter either, so there is nothing to filter against.

I want the filter to work on what the last local read produced, not by querying the database on every keystroke. So I keep two new fields, allGroupModels and allPatientMap, which onPostExecute sets from its result. It then hands them to a single applyFilter method instead of calling update directly. A keyword field holds the trimmed, lower-cased search text, and afterTextChanged stores it and calls applyFilter. Because onRestart and any network response (though not a network failure) end in onPostExecute, a reload after returning from the editor keeps whatever is still typed in the box applied. The hint visibility stays where it is and still reflects only whether the local read found any groups.

The main design question is whether to drop groups that have no matching patients. I choose not to, and keep every group while filtering only its children. The editor button passes patientGroupAdapter.getGroupModels() to PatientGroupEditActivity. If the adapter held a reduced group list while a search was active, the editor would receive only some groups, which is wrong. Keeping allGroupModels as the adapter's group list means that call keeps returning what it returns today. Groups with no match simply show as empty. To make matches visible without tapping, applyFilter calls listView.expandGroup(i) for each group whose filtered list is non-empty. That probably relies on the adapter's group positions following the order of the list passed to update, which looks likely given how the list is handed over, but is worth checking in the adapter.

For matching, the only thing I can rely on is how the file already turns a MyPatientModel into something else: JSONUtil.toJson followed by JSONUtil.fromJson. I serialise each patient and read it back as a Map. The patient then matches if the string form of any non-null value contains the keyword after lower-casing. That lets a user search by name, phone or any other stored detail without this screen depending on specific getters. Lower-casing matters for pinyin or Latin input and is harmless for Chinese characters. The cost is a JSON round trip per patient per keystroke, which is fine for the list sizes a doctor's groups hold. Searching the JSON text directly would also match field names, so I go through the map values instead.

Edge cases come from the read path's own failure modes. If the select throws, groupModels and map can both be null. When the keyword is empty or allGroupModels is null, applyFilter passes allGroupModels and allPatientMap through untouched, exactly as onPostExecute does today. Typing before the first load finishes therefore just calls update(null, null), a combination the catch path can already produce. When filtering, a null allPatientMap or a group missing from the map, which can happen when an exception stops the loop part way, is treated as a group with no patients. Every group still gets an entry, an empty list, in the filtered map.

Take two groups: A with patients 张三 and 李四, and B with 张伟. Typing 张 today leaves both groups showing all three patients. With the new lines, A shows only 张三 and B shows only 张伟, and both groups expand. Typing xyz leaves A and B listed but empty, with nothing expanded. Deleting the text makes keyword empty again, and the adapter gets the full lists back.

Besides the new fields and the two helper methods, an ArrayList import is needed for the filtered lists. The comment on patientGroupAdapter saying it is filled only by onPostExecute becomes false and needs rewording.

A test should load a couple of groups into the database, set text on et_search, and check that each group's child count drops to the matching patients. It should also check that getGroupModels still has every group, and that clearing the text restores the full child counts.

@@ -33,6 +33,7 @@
 import com.zensara.xkm.util.ToastUtils;
 import com.zensara.xkm.vo.GroupResponseVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,19 @@
     private static final String TAG = GroupPatientsActivity.class.getSimpleName();
 
     /**
-     * Filled only by FindTask.onPostExecute; its current group list is what the group editor
-     * receives.
+     * Filled through applyFilter, after each FindTask read and on each search change; its group
+     * list is always the full local group list, and that is what the group editor receives.
      */
     private PatientGroupAdapter patientGroupAdapter;
+    /**
+     * Full result of the last local read; the search box filters these without a new query.
+     */
+    private List<GroupModel> allGroupModels;
+    private Map<String, List<MyPatientModel>> allPatientMap;
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filter.
+     */
+    private String keyword = "";
     /**
      * Owner id for the local group query, read lazily from shared preferences the first time it is
      * needed.
@@ -201,6 +211,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        keyword = s.toString().trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤患者: every group stays, only its patients are narrowed, and groups with matches
+     * are expanded.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty() || allGroupModels == null) {
+            patientGroupAdapter.update(allGroupModels, allPatientMap);
+            return;
+        }
+        Map<String, List<MyPatientModel>> filtered = new HashMap<>();
+        for (GroupModel groupModel : allGroupModels) {
+            String groupId = groupModel.getGroupId();
+            List<MyPatientModel> patients = allPatientMap == null ? null : allPatientMap.get(groupId);
+            List<MyPatientModel> matches = new ArrayList<>();
+            if (patients != null) {
+                for (MyPatientModel p : patients) {
+                    if (matchesKeyword(p)) {
+                        matches.add(p);
+                    }
+                }
+            }
+            filtered.put(groupId, matches);
+        }
+        patientGroupAdapter.update(allGroupModels, filtered);
+        for (int i = 0; i < allGroupModels.size(); i++) {
+            if (!filtered.get(allGroupModels.get(i).getGroupId()).isEmpty()) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * A patient matches when any of its serialised values contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(MyPatientModel p) {
+        Map<?, ?> fields = JSONUtil.fromJson(JSONUtil.toJson(p), Map.class);
+        if (fields == null) {
+            return false;
+        }
+        for (Object value : fields.values()) {
+            if (value != null && String.valueOf(value).toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,7 +365,10 @@
             } else {
                 viewHint.setVisibility(View.GONE);
             }
-            patientGroupAdapter.update(groupModels, map);
+            allGroupModels = groupModels;
+            allPatientMap = map;
+            // Any text still in the search box is applied to the freshly read data.
+            applyFilter();
             // A reload from onRestart shows no dialog, so isShowing guards the dismiss.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
